The iCalendar writer is supposed to drop ASCII control characters before they reach the output, because they make the generated file invalid for other calendar clients. Two gaps remain. The mask of characters to remove leaves out U+001F (unit separator), so that character still gets through in parameter values. Property values, which include summaries, descriptions and component names, never go through the control-character removal at all. Any control character other than tab, line feed and carriage return should be removed from both parameter values and property values.

The writer has two separate paths for cleaning text before it is written. Parameter values go through `escapeValue`. That method first calls `stripControlChars`, then swaps double quotes for single quotes, then replaces whatever `unsafeCharPattern` matches with a space. Property values go through `sanitizeValue`. That method turns null into an empty string and otherwise calls only `replaceUnsafe`, which applies the same `unsafeCharPattern` with a different replacement taken from `strings[1]`. Control characters are never stripped on the property-value path.

The set of characters to strip is built in the static initialiser into `controlCharMask`. It calls `controlChars.set( 0, 0x1f )`, then sets 0x7f, then clears tab, line feed and carriage return. `BitSet.set( fromIndex, toIndex )` treats the upper bound as exclusive. So the range call sets bits 0x00 to 0x1E, and 0x1F is never in the mask. The intent is plainly "every C0 control plus DEL, except the three whitespace controls", and 0x1F is a C0 control like the others. This is a plain off-by-one on a half-open range.

The first fix is to write the range as `set( 0, 0x20 )`. That matches the intent and leaves the remaining statements unchanged: 0x7F is still added, and tab, line feed and carriage return are still cleared afterwards. I will add a short comment about the exclusive upper bound so nobody "corrects" 0x20 back to 0x1f later. I also want the field's Javadoc to state the exact contents of the mask, because it currently only says "characters to remove".

The second problem is the property-value path. The comment in `writeContentLine` says the value has to be cleaned so the file is not corrupted, but the cleaning only covers what `unsafeCharPattern` matches. Since `escapeValue` strips control characters before applying that same pattern, the pattern probably does not cover them. Otherwise the explicit strip in `escapeValue` would be redundant. So a description or summary holding, say, U+0001 or U+000B from a pasted text is very likely written to the stream as is. That is the same corruption the parameter path already guards against.

The direct fix is to run `stripControlChars` inside `sanitizeValue` before `replaceUnsafe`. The order matters, and it mirrors `escapeValue`: strip first, then apply the pattern. Stripping first means the pattern never has to consider control characters, and whatever the pattern does with line breaks is preserved. Tab, line feed and carriage return are not in the mask, so they reach `replaceUnsafe` exactly as they do today, and it keeps handling them the way it does now.

I considered two other places for the stripping. One is `replaceUnsafe` itself. But that helper is named and shaped as a pure pattern replacement, and putting the strip in `sanitizeValue` keeps the two steps visibly separate, as in `escapeValue`. The other is the final `append( propertyValue )` in `writeContentLine`. That would miss nothing today, but it scatters the cleaning over two methods, while `sanitizeValue` is already the single place that prepares a property value.

I also considered replacing control characters with a space instead of removing them. `escapeValue` removes them silently, so that is the established behaviour. Doing the same on the property side keeps parameter and property values consistent, and nothing in the file suggests a control character carries meaning that a placeholder should keep.

I also thought about extending the mask to the C1 range 0x80–0x9F. The mask is sized for 0x80 bits, and the iCalendar grammar's notion of CONTROL covers only the ASCII controls and DEL. Widening it would change output for legitimate non-ASCII text in some encodings without fixing a real corruption. I leave that out. Characters at or above 0x80 still return false from `controlCharMask.get( c )`, because `BitSet.get` returns false beyond the highest set bit. So behaviour for all non-ASCII text stays exactly as today.

Property names and parameter names are still appended raw. They come from `AgendaElement.getPropertyName()`, the config map keys, and the `strings` constants for BEGIN, END and VERSION lines. Those are probably fixed identifiers rather than user text. Running them through `stripControlChars` would also turn a null name, currently written by `append` as the text "null", into a NullPointerException. I keep names out of this change. Component names written through `writeBegin` and `writeEnd` go through `writeLine`, which passes them as the value to `writeContentLine`. They therefore benefit from the new stripping automatically, and that is desirable.

Two comments need updating. The comment in `writeContentLine` should say that the cleaning covers control characters as well as unsafe sequences. The Javadoc of `stripControlChars` should say which characters are kept and what the method returns. Today its `@return` is empty, and it returns the original instance when nothing needed removing.

Here are concrete values for the parameter path. Take a parameter value "a" + U+001F + "b". Today `stripControlChars` checks `controlCharMask.get( 0x1F )`, gets false, and returns the text unchanged. The pattern is then applied to the three-character string. With the fixed mask the bit is set, the builder is created on the first hit holding "a", and the result is "ab". The pattern then sees only "ab". A value "a" + U+001E + "b" already gives "ab" today and still does.

Now the property path. Take a DESCRIPTION value "x" + U+0001 + "y" + "\n" + "z". Today `sanitizeValue` hands the full string to `replaceUnsafe` with the control character still inside. Under the new lines, `stripControlChars` first yields "xy\nz", keeping the line feed because it is cleared in the mask. `replaceUnsafe` then treats the line feed exactly as before. A null value still becomes the empty string without touching either helper, because the null branch is unchanged.

A test should pin down the following. A parameter value containing U+001F loses that character. Every character from U+0000 to U+001F except tab, line feed and carriage return, plus U+007F, is absent from a written property value. Tab, line feed and carriage return in a property value produce the same output as before. Text without control characters, including non-ASCII characters, is written byte for byte as today. A null property value still produces an empty value after the colon. A BEGIN or END line for an ordinary component name must also still come out identical, because the new stripping returns the same string when there is nothing to remove.

@@ -34,13 +34,16 @@
 	private static final Pattern			unsafeCharPattern		= Pattern.compile( decode( encode( "" ) ) );
 	
 	/**
-	 * Table contenant les valeurs des caractère à supprimer.
+	 * Table contenant les valeurs des caractère à supprimer : tous les caractères de contrôle ASCII
+	 * (0x00 à 0x1F inclus, ainsi que 0x7F), à l'exception de la tabulation, du saut de ligne et
+	 * du retour chariot qui sont conservés ici.
 	 */
 	private static final BitSet						controlCharMask			= new BitSet( 0x80 );
 	static
 	{
 		BitSet controlChars = new BitSet(0x80);
-		controlChars.set( 0, 0x1f );
+		// La borne supérieure de BitSet.set( from, to ) est exclue : 0x20 permet d'inclure 0x1F
+		controlChars.set( 0, 0x20 );
 		controlChars.set( 0x7f );
 		controlChars.set( '\t', false );
 		controlChars.set( '\n', false );
@@ -67,7 +70,8 @@
 	 */
 	private void writeContentLine( String propertyName, AgendaConfig config, String propertyValue ) throws IOException
 	{
-		// La valeur doit être nettoyée pour éviter de créer un fichier corrompu
+		// La valeur doit être nettoyée (caractères de contrôle et séquences indésirables)
+		// pour éviter de créer un fichier corrompu
 		propertyValue = sanitizeValue( propertyValue );
 		
 		append( propertyName );
@@ -161,9 +165,10 @@
 
 
 	/**
-	 * Supprime les caractères de contrôle.
+	 * Supprime les caractères de contrôle (voir controlCharMask) ; la tabulation, le saut de ligne
+	 * et le retour chariot sont conservés.
 	 * @param text Texte
-	 * @return
+	 * @return Le texte sans caractère de contrôle, ou le texte d'origine s'il n'en contenait aucun.
 	 */
 	private String stripControlChars( String text )
 	{
@@ -201,6 +206,8 @@
 	
 
 	/**
+	 * Nettoie la valeur d'une propriété : suppression des caractères de contrôle puis
+	 * remplacement des séquences indésirables.
 	 * @param value
 	 * @return
 	 */
@@ -212,7 +219,9 @@
 		}
 		else
 		{
-			value = replaceUnsafe( value );
+			// Les caractères de contrôle sont interdits dans une ligne de contenu,
+			// ils sont supprimés comme pour les valeurs des paramètres
+			value = replaceUnsafe( stripControlChars( value ) );
 		}
 		return value;
 	}
